The file preview falls over on large files. An image is decoded at full size, so an ordinary phone photo of several thousand pixels per side needs tens of megabytes of bitmap just to fill a small preview. A plain-text file is read whole into memory and handed to one TextView, whatever its size. A big log or CSV chosen for printing can therefore freeze or crash the screen instead of being shown. The preview should stay usable for such files. Large images should appear scaled down. Long text files should show their beginning with a clear note that the rest is left out. Small files must look exactly as they do today.

The preview has two content paths, and neither puts any bound on the size of its input. For an image, initData calls BitmapFactory.decodeFile(filePath) with no options. The comment there already admits that this loads the full-size bitmap without sampling. For a text file, readText appends every line of the file to a StringBuilder, and the result goes into mTvFileText in one call. The name and size lines above are cheap and have no such problem. Only the content views can run out of memory or stall.

Here is a concrete image case. A 4000 by 3000 photo decoded at the default 4 bytes per pixel is 48,000,000 bytes of bitmap, and its only purpose is a preview inside a ScrollView layout. On many devices that means an OutOfMemoryError, which crashes the activity. It does not make decodeFile return null, so the existing "leave the view hidden" fallback never gets a chance to run.

For images I plan a two-pass decode in a small private helper. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile(path, options). That fills outWidth and outHeight without allocating pixels. Next I double a sample size, starting at 1, until both outWidth / sampleSize and outHeight / sampleSize are at most a new MAX_IMAGE_SIDE of 2048. The second pass decodes with that inSampleSize. For the 4000 by 3000 photo, 4000 / 1 exceeds 2048, so the size becomes 2. Then 2000 and 1500 both fit, and the result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. An image of 1024 by 768 keeps sample size 1 and decodes exactly as it does now.

I am choosing power-of-two sampling over a decode followed by a scale because the scale approach still needs the full-size bitmap first, and the full-size bitmap is the allocation I want to avoid. Powers of two are also what the decoder honours best, since it rounds other values down anyway. Image quality is not a concern here: the image view shows a screen-sized preview, so 2048 on a side is still more than the screen can display.

When the bounds pass fails, outWidth and outHeight are set to -1, and the helper returns null right away. That keeps today's behaviour for undecodable data: the image view stays hidden, name and size still show, and the method still returns without falling through to the text test. The comment in initData that describes decodeFile as loading the full-size bitmap becomes false, so I rewrite it to describe the sampled decode.

The text side is subtler. Capping the number of lines read with readLine is not enough, because readLine builds each whole line before returning it. A single multi-megabyte line, for example a minified JSON file, would still be pulled into memory in one piece. So readText has to read characters into a fixed buffer and stop once MAX_TEXT_CHARS characters have been kept. I set that cap at 100000, which is plenty for a preview and small enough for one TextView to lay out.

Moving away from readLine means I have to reproduce what it did to the text, so that small files display exactly as before. readLine ends a line at "\n", at "\r", or at "\r\n", and the present loop puts a '\n' back after each line. So "a\r\nb" currently shows as "a\nb\n". A lone '\r' also becomes '\n', and a last line without a newline gains one. In the character loop, a '\r' is written as '\n' and remembered. A '\n' right after a '\r' is skipped. Every other character is copied. After the loop, if the text is non-empty and does not end in '\n', one is appended. An empty file still gives "", and a file holding only "\n" still gives "\n". "a\r\nb" again gives "a\nb\n".

Once the builder holds MAX_TEXT_CHARS characters and any further character arrives, reading stops and the result is marked truncated. The outer loop checks that flag before the next read, so nothing more is pulled from the stream. The kept text then gets its closing '\n' as usual, followed by a short notice in Chinese, like the name and size labels, saying that the file is too large and only the first MAX_TEXT_CHARS characters are shown. Without the notice, a cut-off preview would look like a complete file, and the user might print the wrong thing thinking they had checked it. The test is whether any character at all follows the cap, so a file of exactly 100000 characters followed by a trailing newline is marked truncated even though only a line ending is lost. I accept that small inaccuracy rather than complicate the loop.

The error handling stays as it is. An IOException still returns null and leaves the text view hidden, and the finally block still closes only a reader that was opened. The UTF-8 InputStreamReader is unchanged, so decoding does not change either.

A few comments need changing to stay true. The readText javadoc can no longer say it reads the whole file. The comment above the old loop about readLine goes away, replaced by one describing the folding and the cap. The class javadoc should say that large images are scaled and long text is cut. The text branch in initData gets a note that a long file shows only its start.

Nothing that callers depend on changes. The extra keys, the values "image" and "file", the title, and the name and size lines are all untouched, so the intent built by the print configuration screen keeps working, and the activity class is still the one its test expects. Tests should pin down several things. An image larger than 2048 on a side should be decoded with a width and height of at most 2048, and a small one at its original size. A text file with "\r\n" endings and no final newline should come out as today. A text file over the cap should show exactly MAX_TEXT_CHARS characters of content plus the notice. A single line far longer than the cap should be cut the same way rather than read whole.

@@ -29,7 +29,8 @@
 /**
  * 文件浏览界面: shows the file chosen for printing, read-only. Extras "filePath" (local absolute
  * path) and "fileType" ("image" or "file"). An image is drawn, a plain-text file is shown as text,
- * any other file by its name and size.
+ * any other file by its name and size. A large image is scaled down before it is drawn, and a long
+ * text file shows only its beginning followed by a notice.
  */
 public class FileReadActivity extends BaseActivity {
 
@@ -43,6 +44,21 @@
      * Extensions shown as plain text.
      */
     private static final String[] TEXT_TYPES = {".txt", ".csv", ".log", ".xml", ".json", ".md"};
+
+    /**
+     * Longest side, in pixels, of a decoded preview image; larger images are sampled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Most characters of a text file that are shown; the rest is left out.
+     */
+    private static final int MAX_TEXT_CHARS = 100000;
+
+    /**
+     * Shown after the kept text when a text file is longer than MAX_TEXT_CHARS.
+     */
+    private static final String TEXT_TRUNCATED = "…… 文件过大, 仅显示前 " + MAX_TEXT_CHARS + " 个字符\n";
 
     private TitleBar mTbFileRead;
     private ScrollView mSvFileText;
@@ -82,9 +98,9 @@
 
         // An image never falls through to the text test, even when decoding fails.
         if ("image".equals(fileType)) {
-            // decodeFile loads the full-size bitmap without sampling and returns null when the
-            // data cannot be decoded, which leaves the image view hidden.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // The bitmap is sampled down so that neither side exceeds MAX_IMAGE_SIDE; null when
+            // the data cannot be decoded, which leaves the image view hidden.
+            Bitmap bitmap = decodeSampledBitmap(filePath);
             if (bitmap != null) {
                 mIvFileImage.setImageBitmap(bitmap);
                 mIvFileImage.setVisibility(View.VISIBLE);
@@ -93,6 +109,7 @@
         }
         // Any kind other than "image" reaches this test, including a null fileType.
         if (isTextFile(file.getName())) {
+            // A file longer than MAX_TEXT_CHARS shows only its start, followed by TEXT_TRUNCATED.
             String text = readText(file);
             if (text != null) {
                 mTvFileText.setText(text);
@@ -116,18 +133,66 @@
     }
 
     /**
-     * Reads the whole file as UTF-8; null when it cannot be read.
+     * Decodes the image scaled down by a power of two until neither side exceeds MAX_IMAGE_SIDE,
+     * so a large photo never needs its full-size bitmap in memory; null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header: outWidth and outHeight are filled in, no pixels
+        // are allocated, and both are -1 when the data is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the file as UTF-8, keeping at most MAX_TEXT_CHARS characters and appending
+     * TEXT_TRUNCATED when more follow; null when it cannot be read.
      */
     private String readText(File file) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine drops line endings, so each line gets '\n' back; "\r\n" files come out with
-            // "\n", and a last line with no newline gains one.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append('\n');
+            char[] buffer = new char[8192];
+            boolean afterCarriageReturn = false;
+            boolean truncated = false;
+            int count;
+            // Line endings are folded to '\n': "\r\n" and a lone '\r' both become '\n'. Reading
+            // stops once MAX_TEXT_CHARS characters are kept, so even one huge line is never read
+            // into memory whole.
+            while (!truncated && (count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && afterCarriageReturn) {
+                        afterCarriageReturn = false;
+                        continue;
+                    }
+                    afterCarriageReturn = c == '\r';
+                    if (builder.length() >= MAX_TEXT_CHARS) {
+                        truncated = true;
+                        break;
+                    }
+                    builder.append(afterCarriageReturn ? '\n' : c);
+                }
+            }
+            // A last line with no newline gains one, so every line ends with '\n'.
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            if (truncated) {
+                builder.append(TEXT_TRUNCATED);
             }
             return builder.toString();
         } catch (IOException e) {
